A stored attachment cross-reference cannot be corrected safely. The record has no setters, and rebuilding it through its builder silently loses its id, group, status, zone, user, date and tenant, so changing a description yields a record that no longer knows where its content lives. The builder also offers no way to supply the group, status, zone, user, date or tenant, and the user and date cannot be read back. We want to revise one value of a stored record and keep all the others, id included, and to supply and read those values. Building from a descriptor must give what it gives today.

The private constructor that takes the Builder decides what a built record can contain. Today it passes on the table, owner id, name and size, and then copies description, language tag, type, sub type, mime type and external link. Nothing else reaches the record. The id, group, status, zone, user, date and tenant stay null however the builder was filled, because the builder has no place to hold them.

That would be harmless if a record could be altered some other way, but it has only getters. Anyone who reads a stored record and wants to correct its description has to go through the builder, and the nearest entry point is the constructor that takes a descriptor. Its own comment admits that the group is left behind. The loss of the other six values is not mentioned at all, so a caller has no warning.

Take a stored record with nwId "7", table "Orders", owner "42", zone "archive", status "done" and description "old". Under the present code, new Builder(record).setDescription("new").build() returns a record with the new description and the right owner, but getNwId, getZone and getStatus all return null. Saved back, it would probably count as a further record instead of a corrected one.

The zone and the tenant matter beyond neatness. The attachment service reads getZone from the attachment record when it works out where content lives, and the file storage falls back to the tenant of its context when getTenant is empty. A record that loses these two values on a harmless correction can therefore send a later download to the wrong place, without any error at the moment of the loss.

The tempting fix is to let the descriptor constructor look for a cross-reference and copy more from it. I decide against that. Existing callers of that constructor get a record without an id, and some may rely on it to describe a second attachment on the basis of a first. If the id began to travel along, such a copy could overwrite its source. A constructor overload for the concrete class is worse still, since the declared type of a variable would then pick the behaviour.

So the two intentions get two separate entries. The descriptor constructor keeps describing a new attachment, and its comment now says plainly what it leaves out. Revising a stored record starts at the record itself, with a toBuilder method that fills a builder with all stored values. For the record above, toBuilder().setDescription("new").build() gives nwId "7", zone "archive", status "done" and the description "new".

The id deserves some restraint. I keep it as a private field of the builder that only toBuilder fills, with no public setter. An id supplied by hand would let any caller claim to be some stored record, and I see no need for that. The other six values do get setters, because code that creates a record may know its group, zone or tenant from the start.

The group needs care because getGroupId falls back to the owner id while the field is empty. Copying what the getter reports would turn that fallback into a fixed value. With owner "42" and no group, moving the revised record to owner "43" would leave it reporting group "42". Copying the raw field keeps it empty, and the moved record reports "43". A record that does have the group "g1" keeps "g1" in both cases.

There is one trap left in that area. The group and the owner id share the alternate key SchemaId, so a document in the older form probably fills both fields on reading. Such a record has a group of its own as far as the class can tell, and it keeps the old one when the owner changes. I cannot tell this apart from a deliberate group, so I state it in the comment on toBuilder and leave the decision to the caller, who can pass null to setGroupId.

The type raises a similar question. The builder holds the AttachmentType enum today and the constructor turns it into its getValue string. Filling the builder from a stored record would mean converting the string to the enum and back, and what that does to a missing or unfamiliar string depends on AttachmentType and would still have to be checked. A correction to a description should not quietly rewrite the type, so I let the builder hold the string itself.

That moves the conversion, and I want its results to stay the same. The default constructor stores the string for FILE. The four-argument constructor still accepts null and stores null through the same Optional chain that sits in the record constructor now. The setter still rejects null with the message "attachmentType must not be null", and calls getValue only after that check. In toBuilder the three-argument builder constructor first puts in FILE, so the stored type has to be assigned afterwards, even when it is null.

The user and the date also get plain getters beside the one for the zone. Without them a caller could set both values and never read them from the record, and a test could only get at them through the document. The date remains a string, as it is held now. I neither parse nor check it in the setter, because the accepted form is a matter for the document mapping, and a second opinion here could reject values that are stored today. It is worth checking that no code serialises this class by its getters, since two more would then show up there.

Several comments become wrong and have to move along. The one on the empty constructor says that the group stays unset on every constructor path, which no longer holds once the builder can set it. The builder describes itself as collecting values for a new cross-reference, and build promises a new record, while a revision is a new object that stands for the same stored one. No field key changes, so stored documents keep their form.

Tests should pin the full round trip first: a document with every field filled, read, passed through toBuilder().build() and written again, has to come out equal. Next come a record without a type, which must stay without one, and the two group cases with a changed owner. One test should hold the descriptor constructor to its present result, with id, zone and tenant null for a cross-reference that has them. A last one should build twice from one builder and confirm that a setter call in between leaves the first record alone.

@@ -83,23 +83,30 @@
     }
 
     /**
-     * Chains to the four-argument constructor for name, owner and size, then copies the optional
-     * values. The type enum is stored as its getValue string. A null type, which Builder's
-     * four-argument constructor allows, stores null.
+     * Chains to the four-argument constructor for name, owner and size, then copies all other
+     * values as the builder holds them. The builder already keeps the type as its getValue string,
+     * or as null when its four-argument constructor was given no type.
      */
     private AttachmentCrossReference(Builder builder) {
         this(builder.owningTable, builder.owningId, builder.attachmentName, builder.fileSize);
+        this.nwId = builder.nwId;
+        this.groupId = builder.groupId;
         this.description = builder.description;
+        this.status = builder.status;
+        this.zone = builder.zone;
+        this.user = builder.user;
+        this.date = builder.date;
         this.languageTag = builder.languageTag;
-        this.attachmentType = Optional.ofNullable(builder.attachmentType).map(AttachmentType::getValue).orElse(null);
+        this.tenant = builder.tenant;
+        this.attachmentType = builder.attachmentType;
         this.attachmentSubType = builder.attachmentSubType;
         this.attachmentMimeType = builder.mimeType;
         this.externalLink = builder.externalLink;
     }
 
     /**
-     * Leaves every field null; groupId stays unset on every constructor path, so getGroupId falls
-     * back to owningId.
+     * Leaves every field null. Only the Builder and the document mapping can set groupId; as long
+     * as it is empty, getGroupId falls back to owningId.
      */
     public AttachmentCrossReference() {
         //do nothing
@@ -129,6 +136,37 @@
         }
     }
 
+    /**
+     * Starts a Builder that holds everything this record stores, so that one value can be changed
+     * without losing the others. The nwId goes along: what the builder builds stands for the same
+     * stored record, not for a further one. To describe a new attachment on the basis of this one,
+     * use the Builder constructor that takes a descriptor.
+     * <p>
+     * The values are taken as stored, not as the getters report them. An empty group id stays empty
+     * and keeps following the owning id, and the type string is not converted on the way. A record
+     * that got its group id from the shared key SchemaId does have one of its own; call setGroupId
+     * as well when such a record is given another owner.
+     */
+    public Builder toBuilder() {
+        final Builder builder = new Builder(this.owningTable, this.owningId, this.attachmentName);
+        builder.nwId = this.nwId;
+        builder.groupId = this.groupId;
+        builder.fileSize = this.fileSize;
+        builder.description = this.description;
+        builder.status = this.status;
+        builder.zone = this.zone;
+        builder.user = this.user;
+        builder.date = this.date;
+        builder.languageTag = this.languageTag;
+        builder.tenant = this.tenant;
+        // Replaces the FILE default of the constructor above, also when no type is stored.
+        builder.attachmentType = this.attachmentType;
+        builder.attachmentSubType = this.attachmentSubType;
+        builder.mimeType = this.attachmentMimeType;
+        builder.externalLink = this.externalLink;
+        return builder;
+    }
+
     public @Nullable String getNwId() {
         return this.nwId;
     }
@@ -173,6 +211,20 @@
         return this.zone;
     }
 
+    /**
+     * The user as stored; null when the record names none.
+     */
+    public @Nullable String getUser() {
+        return this.user;
+    }
+
+    /**
+     * The date in the text form in which the record holds it; null when there is none.
+     */
+    public @Nullable String getDate() {
+        return this.date;
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -206,8 +258,8 @@
     }
 
     /**
-     * Mutable collector of the values for a new cross-reference; each setter returns the builder
-     * for chaining.
+     * Mutable collector of the values for a cross-reference, either a new one or, when obtained
+     * from toBuilder, a revision of a stored one; each setter returns the builder for chaining.
      */
     public static class Builder {
 
@@ -217,21 +269,37 @@
         private Integer fileSize;
         private String description;
         private String languageTag;
-        private AttachmentType attachmentType;
+        /**
+         * Kept as the stored string rather than the enum, so that toBuilder can hand over the type
+         * of a record unchanged.
+         */
+        private String attachmentType;
         private String attachmentSubType;
         private String mimeType;
         private String externalLink;
+        /**
+         * Filled by toBuilder only; there is no setter, so a new record never claims an id.
+         */
+        private String nwId;
+        private String groupId;
+        private String status;
+        private String zone;
+        private String user;
+        private String date;
+        private String tenant;
 
         /**
          * Defaults the type to FILE; all other values stay null until set.
          */
         public Builder() {
-            attachmentType = AttachmentType.FILE;
-        }
-
-        /**
-         * Copies every value the descriptor exposes except getGroupId. The built record therefore
-         * has no group id of its own, and its getGroupId reports the copied owning id.
+            attachmentType = AttachmentType.FILE.getValue();
+        }
+
+        /**
+         * Starts a new record from every value the descriptor exposes except getGroupId. Unless
+         * setGroupId is called, the built record has no group id of its own, and its getGroupId
+         * reports the owning id. When the descriptor is itself a cross-reference, its id, status,
+         * zone, user, date and tenant are not copied either; use toBuilder to keep them.
          */
         public Builder(AttachmentDescriptor attachment) {
             this(attachment.getAttachmentType(), attachment.getOwningTable(), attachment.getOwningId(), attachment.getAttachmentName());
@@ -252,7 +320,7 @@
          * the type string.
          */
         public Builder(AttachmentType type, String owningTable, String owningId, String attachmentName) {
-            this.attachmentType = type;
+            this.attachmentType = Optional.ofNullable(type).map(AttachmentType::getValue).orElse(null);
             this.owningTable = owningTable;
             this.attachmentName = attachmentName;
             this.owningId = owningId;
@@ -285,7 +353,7 @@
 
         public Builder setAttachmentType(@NonNull AttachmentType attachmentType) {
             // Rejects null with a NullPointerException carrying the given message.
-            this.attachmentType = Objects.requireNonNull(attachmentType, "attachmentType must not be null");
+            this.attachmentType = Objects.requireNonNull(attachmentType, "attachmentType must not be null").getValue();
             return this;
         }
 
@@ -304,14 +372,59 @@
             return this;
         }
 
+        /**
+         * Gives the record a group id of its own. With null or an empty string it has none, and
+         * getGroupId reports the owning id.
+         */
+        public Builder setGroupId(@Nullable String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setStatus(@Nullable String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Only records the zone; the content of the attachment is not moved by this.
+         */
+        public Builder setZone(@Nullable String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder setUser(@Nullable String user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Takes the date in the text form in which the record holds it; it is neither parsed nor
+         * checked here.
+         */
+        public Builder setDate(@Nullable String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Only records the tenant; like the zone, it does not move any content.
+         */
+        public Builder setTenant(@Nullable String tenant) {
+            this.tenant = tenant;
+            return this;
+        }
+
         public Builder setLanguageTag(@NonNull String languageTag) {
             this.languageTag = languageTag;
             return this;
         }
 
         /**
-         * Each call creates a new record from the builder's current values; later setter calls do
-         * not change records already built.
+         * Each call creates a new object from the builder's current values; later setter calls do
+         * not change objects already built. After toBuilder they all carry the nwId of the record
+         * the builder came from.
          */
         public AttachmentCrossReference build() {
             return new AttachmentCrossReference(this);
